The calendar intent built for MRAID ads can only describe a single event. MRAID's createCalendarEvent may carry a recurrence object (frequency, interval, expiry, days of the week or month, months of the year), and today it has nowhere to go, so a weekly or monthly reminder an ad asks for lands in the user's calendar as a one-off. The helper should be able to take that recurrence, already converted from JSON to a map, and have the calendar app propose a repeating event. Calls that pass no recurrence must behave exactly as now.

Today getCallenderEvent builds an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI. It puts in the begin and end times, both run through parseTime, plus location, title and description. Nothing else reaches the calendar. The MRAID calendar object has an optional recurrence member that describes how the event repeats, and the helper has no parameter for it. The controller already turns the MRAID arguments into plain maps with toMap, so a nested recurrence object would arrive as a HashMap and its arrays as lists. The data is within reach, and only this helper lacks the means to pass it on.

The calendar provider takes repetition as an iCalendar RRULE string in CalendarContract.Events.RRULE, and the insert activity reads that extra like the others. So the feature comes down to turning the MRAID recurrence map into an RRULE and adding it to the intent. I handle the parts that have a direct RRULE counterpart. frequency maps to FREQ, interval to INTERVAL, expires to UNTIL, daysInWeek to BYDAY, daysInMonth to BYMONTHDAY, and monthsInYear to BYMONTH. daysInYear, weeksInMonth and exceptionDates either map awkwardly or need separate EXDATE handling, and calendar apps are inconsistent about them. I leave those out and keep the rule smaller but correct, rather than wider and possibly rejected.

The existing five-argument getCallenderEvent is called by the MRAID controller, and its behaviour must not move. I keep it as it is for callers by making it delegate to a new six-argument version, passing null for the recurrence. With null there is no RRULE extra, and the intent carries the same five extras in the same way as today. The controller can move to the new form when it starts reading args.get("recurrence"). That cast is its own business and is probably a plain map cast.

The map's values come from JSON, so their types vary. An interval may be an Integer, a Double if the ad wrote 2.0, or even a string. A small toInt accepts any Number, trims and parses strings, and gives null for everything else, including text that does not parse. frequency must be a string and, once upper-cased with Locale.US, must be one of DAILY, WEEKLY, MONTHLY or YEARLY. Anything else makes the whole rule null, so the event stays single. An unknown frequency has no safe reading, and inventing one would put wrong entries in someone's calendar. INTERVAL is written only above 1, because 1 is the RRULE default and zero or negative values are meaningless.

UNTIL has to be a UTC date-time in the basic form yyyyMMdd'T'HHmmss'Z'. For a string expires I reuse parseTime, so the expiry accepts exactly the formats start and end accept. A date-only value therefore means midnight of that day in the device's zone, which is then rendered in UTC. A numeric expires is taken as epoch milliseconds, just as parseTime's fallback would read a numeric string. An unreadable string still throws NumberFormatException out of the helper. That matches what a bad start or end already does today, and I would rather keep one rule for all three times than silently drop an expiry the ad asked for.

The list parts share one helper. It takes the raw value, the allowed range and an optional name table, skips entries that are not numbers or are out of range, and writes nothing when no entry survives. For daysInWeek the range is 0 to 6 and the index goes into a SU..SA table, following MRAID's convention that Sunday is 0. For daysInMonth the range is -31 to 31 with zero excluded, since RRULE allows negative month days counted from the end. The zero check applies only when there is no name table, so day 0, Sunday, still passes for BYDAY. monthsInYear runs from 1 to 12. A value that is not a list, such as a lone number, is ignored rather than guessed at.

Take an example. With the recurrence map frequency "weekly", interval 2 and daysInWeek [1, 3], the current code has no way to express it and the event is created once. The new six-argument call adds RRULE "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE". Suppose expires is "2024-03-01" on a device set to UTC+05:30. parseTime gives midnight local, which is 18:30 UTC on the previous day, so the rule gains ";UNTIL=20240229T183000Z". A map with frequency "hourly" produces no RRULE at all, and the intent is identical to the five-argument result.

The new code needs java.util.Date to format the expiry and java.util.TimeZone to pin the formatter to UTC, so both imports are added. The Javadoc on the old method still describes it truthfully. The new overload gets its own note saying the recurrence is the toMap form of the MRAID object and that unknown frequencies leave the event single. No stored format or server protocol is touched. This is only the shape of a local intent extra.

Tests should pin down several cases. A null recurrence must give no RRULE extra, and an unknown frequency must do the same. Interval 1 must be omitted, and interval 3 given as the string "3" must produce INTERVAL=3. A daysInWeek of [0, 7, "x", 6] must become BYDAY=SU,SA. A daysInMonth of [0, -1, 15] must become BYMONTHDAY=-1,15. With the default zone fixed in the test, an expires of "2024-03-01T10:00:00+02:00" must become UNTIL=20240301T080000Z. The order of the parts should also be asserted, FREQ first and then INTERVAL, UNTIL, BYDAY, BYMONTHDAY and BYMONTH, because the builder emits them in that sequence and a stable string is easier to compare.

@@ -26,11 +26,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -222,12 +224,26 @@
      * An intent that inserts the event in the calendar. Times are W3C dates or milliseconds.
      */
     public static Intent getCallenderEvent(String start, String end, String location, String summary, String description) {
-        return new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        return getCallenderEvent(start, end, location, summary, description, null);
+    }
+
+    /**
+     * As above, repeating by the MRAID recurrence object as toMap gives it, when one is passed.
+     * An unknown or missing frequency leaves the event single.
+     */
+    public static Intent getCallenderEvent(String start, String end, String location, String summary, String description,
+                                           Map<String, Object> recurrence) {
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, parseTime(start))
                 .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, parseTime(end))
                 .putExtra(CalendarContract.Events.EVENT_LOCATION, location)
                 .putExtra(CalendarContract.Events.TITLE, summary)
                 .putExtra(CalendarContract.Events.DESCRIPTION, description);
+        String rule = recurrence == null ? null : toRecurrenceRule(recurrence);
+        if (rule != null) {
+            intent.putExtra(CalendarContract.Events.RRULE, rule);
+        }
+        return intent;
     }
 
     private static long parseTime(String time) {
@@ -245,4 +261,69 @@
         // NumberFormatException out of getCallenderEvent.
         return Long.parseLong(time);
     }
+
+    private static final String[] WEEK_DAYS = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
+
+    private static String toRecurrenceRule(Map<String, Object> recurrence) {
+        Object frequency = recurrence.get("frequency");
+        if (!(frequency instanceof String)) {
+            return null;
+        }
+        String freq = ((String) frequency).toUpperCase(Locale.US);
+        if (!freq.equals("DAILY") && !freq.equals("WEEKLY") && !freq.equals("MONTHLY") && !freq.equals("YEARLY")) {
+            return null;
+        }
+        StringBuilder rule = new StringBuilder("FREQ=").append(freq);
+        Integer interval = toInt(recurrence.get("interval"));
+        if (interval != null && interval > 1) {
+            rule.append(";INTERVAL=").append(interval);
+        }
+        // UNTIL must be UTC; string expiries accept what start and end accept.
+        Object expires = recurrence.get("expires");
+        if (expires instanceof String || expires instanceof Number) {
+            long until = expires instanceof Number ? ((Number) expires).longValue() : parseTime((String) expires);
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            rule.append(";UNTIL=").append(format.format(new Date(until)));
+        }
+        // MRAID counts week days from Sunday as 0; month days may count back from the end.
+        appendRulePart(rule, "BYDAY", recurrence.get("daysInWeek"), 0, 6, WEEK_DAYS);
+        appendRulePart(rule, "BYMONTHDAY", recurrence.get("daysInMonth"), -31, 31, null);
+        appendRulePart(rule, "BYMONTH", recurrence.get("monthsInYear"), 1, 12, null);
+        return rule.toString();
+    }
+
+    private static void appendRulePart(StringBuilder rule, String part, Object values, int min, int max, String[] names) {
+        if (!(values instanceof List)) {
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object value : (List<?>) values) {
+            Integer number = toInt(value);
+            if (number == null || number < min || number > max || (number == 0 && names == null)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(names == null ? String.valueOf(number) : names[number]);
+        }
+        if (joined.length() > 0) {
+            rule.append(';').append(part).append('=').append(joined);
+        }
+    }
+
+    private static Integer toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
